When a mod's mod.ini lacks its name, folder or author, or names a folder that is not inside the mod directory, the mod is dropped without a log entry. Install failures and mods missing from the list then cannot be explained from the log. Each rejection should say why and which mod it was.

readModFromZip opens the zip, loads mod.ini and checks three required values. If `name` is null, if `folder` is null or fails `isInsideModDirectory`, or if `author` is null, it closes the stream and the zip and returns null. It writes nothing to the log in these cases. Only a missing or unreadable mod.ini, or an exception, gets a `Log.error` line. The folder scan in getAllMods has the same gap. Each of its three checks closes the stream and continues with no message, while the catch block beside it does log the path. The caller only sees a null result or a missing list entry. unpackModZip turns the null into false, so the zip installer reports a failure with no logged reason.

I want one log line per rejection, written at the exact branch that rejects, naming which requirement failed. A single generic "invalid mod" line after the fact would lose that detail. Return values, the closing of streams and the order of the checks stay exactly as they are. I use `Log.error` with the tags these methods already use, "Mods - getMod" and "Mods - getAll". For folder mods the message includes the full mod.ini path, built the same way as the existing catch message. For zips it includes `zipName`. The one-line `if ... { in.close(); continue; }` forms in getAllMods have to become blocks so the log call fits. The comment there about closing before each continue stays true.

Take a zip "x.zip" whose mod.ini has a name and a folder but no author. Today unpackModZip("x.zip") returns false and the log is silent. Afterwards it still returns false, and the log reads "The mod.ini in the mod zip file has no author: x.zip". Now take a folder mod "a" whose mod.ini has no name. Today it simply does not appear in the list. Afterwards it is still left out, and the log names ".../mods/a/mod.ini" as having no name.

A test can pin down that the rejection results do not change. A zip whose folder points upward must still make unpackModZip return false, and a plain zip without mod.ini must still return true. A mod.ini missing `author` must still keep its folder out of getAllMods.

@@ -112,6 +112,7 @@
 					// name, folder and author are required, and a missing one returns null.
 					// version, graphic, sound and music may stay null.
 					if( mod.name == null ) {
+						Log.error("Mods - getMod", "The mod.ini in the mod zip file has no name: " + zipName);
 						in.close();
 						zip.close();
 						return null;
@@ -121,12 +122,14 @@
 					// unpackModZip relies on this check before it creates and extracts into that
 					// folder.
 					if( mod.folder == null || !isInsideModDirectory(mod.folder) ) {
+						Log.error("Mods - getMod", "The mod.ini in the mod zip file has no folder or a folder outside the mod directory: " + zipName);
 						in.close();
 						zip.close();
 						return null;
 					}
 					mod.author = iniFile.getProperty("author", null);
 					if( mod.author == null ) {
+						Log.error("Mods - getMod", "The mod.ini in the mod zip file has no author: " + zipName);
 						in.close();
 						zip.close();
 						return null;
@@ -370,11 +373,23 @@
 						mod.name = iniFile.getProperty("name", null);
 						// The stream is closed before each continue, because skipping bypasses the
 						// close at the end of the block.
-						if( mod.name == null ) { in.close(); continue; }
+						if( mod.name == null ) {
+							Log.error("Mods - getAll", "The mod.ini has no name: " + modDirectory + "/" + folders[i] + "/mod.ini");
+							in.close();
+							continue;
+						}
 						mod.folder = iniFile.getProperty("folder", null);
-						if( mod.folder == null || !isInsideModDirectory(mod.folder) ) { in.close(); continue; }
+						if( mod.folder == null || !isInsideModDirectory(mod.folder) ) {
+							Log.error("Mods - getAll", "The mod.ini has no folder or a folder outside the mod directory: " + modDirectory + "/" + folders[i] + "/mod.ini");
+							in.close();
+							continue;
+						}
 						mod.author = iniFile.getProperty("author", null);
-						if( mod.author == null ) { in.close(); continue; }
+						if( mod.author == null ) {
+							Log.error("Mods - getAll", "The mod.ini has no author: " + modDirectory + "/" + folders[i] + "/mod.ini");
+							in.close();
+							continue;
+						}
 						mod.version = iniFile.getProperty("version", null);
 						mod.graphic = iniFile.getProperty("graphic", null);
 						mod.sound = iniFile.getProperty("sound", null);
